The preview assumes that camera 0 is the back camera and that its sensor sits the way it does on a typical phone. On a device that lists its front camera first, the wrong camera opens. On a device with only a front camera, nothing is shown. On a naturally landscape tablet, the preview size is chosen for a portrait shape. We want the preview to use the real back camera wherever it is listed, fall back to whatever camera exists, and appear upright with a suitably shaped size on each. Ordinary phones must look as they do now.

The root of this is a mix-up between a facing and an id. surfaceCreated calls Camera.open with CAMERA_FACING_BACK, but that parameter is a camera id. The constant has the value 0, so the call really means "open whichever camera is listed first". surfaceChanged then asks for the info of camera 0 explicitly. The two agree with each other, so nothing fails outright, but neither ever checks which way that camera points.

The platform does not promise that camera 0 faces away from the screen. It offers getNumberOfCameras and a facing field in CameraInfo precisely so that an application can look. On a device that lists the front camera as 0 and the back one as 1, the present code opens the front camera, and a preview meant for the back camera shows the user's face.

The second gap is the feature check. FEATURE_CAMERA describes a camera facing away from the screen, so a device with only a front camera normally does not declare it. There hasSystemFeature gives false, surfaceCreated returns early, and the camera field stays null. The view remains empty without a message, although a usable camera is present. Counting the cameras answers the question this code actually has, which is whether there is anything to open at all.

Once a front camera can be opened deliberately, the orientation arithmetic has to know about it. The present expression subtracts the screen rotation from the sensor angle, which is right for a back camera. The front preview is mirrored horizontally by the platform before it is turned, so the two angles add up instead, and the sum has to be undone. Opening the front camera without handling this would replace an empty view with an upside-down one on common hardware.

Take a front sensor mounted at 270 and a screen at rotation 0. The present expression gives (270 - 0 + 360) % 360, which is 270. The front rule gives a mirrored angle of 270 and then (360 - 270) % 360, which is 90. Those are half a turn apart, so the image would stand on its head. With the screen at rotation 90 the present result is 180, while the front rule gives a mirrored angle of 0 and a result of 0.

The third assumption sits in the rotation switch. For rotations 0 and 180 it passes height and width swapped, and for 90 and 270 it passes them straight. That holds when the sensor is a quarter turn away from the device's natural position, as on a phone. A tablet whose natural position is landscape usually has its sensor at 0, and there the switch has it backwards. Such tablets are also likely candidates for having just a front camera, so leaving this alone would make the fallback look poor where it matters most.

With such a tablet at rotation 0 and a surface of 1280 by 800, the switch hands over 800 as the view width and 1280 as the view height. It asks for a shape of 0.625 when the view is 1.6. Supported preview sizes are landscape-shaped, so probably none comes near that ratio and the choice ends up resting on height alone. Under the new code the display orientation is (0 - 0 + 360) % 360, which is 0, so 1280 and 800 go in unswapped and the ratio sought is the real one.

So I want the swap to follow from the angle by which the preview is turned, not from the screen rotation by itself. If the preview is turned by 0 or 180, its sides line up with the surface; if it is turned by 90 or 270, they are exchanged. That means computing the display orientation first and using it twice, once for the size and once for setDisplayOrientation. The two decisions can then no longer contradict each other.

The ordinary phone is the case I must not disturb. With a back sensor at 90, rotations 0, 90, 180 and 270 give orientations 90, 0, 270 and 180. The first and third are quarter turns and swap the dimensions, the other two do not, which is exactly what the switch does today. The back-camera formula itself stays as it is, so the angles are unchanged too. A back sensor mounted at 270 also keeps its result, because only the parity matters for the swap.

For the choice of camera I take the first one whose facing is back, and camera 0 only when no camera faces back. I considered simply trying Camera.open without an argument, but it only ever opens a back-facing camera and returns null without one, and it would not tell surfaceChanged which info to read. I also do not want to fall back to the front camera when the back one exists but is busy. Silently switching sides would be confusing there, and the existing toast already tells the user that the camera cannot be reached.

surfaceChanged needs to know about the camera that was actually opened. I could keep the id and look the info up again on every change, but the facing and sensor angle of a camera are fixed, so holding the CameraInfo next to the camera field is simpler. It is filled before Camera.open is called. If reading it fails, nothing has been opened yet and the camera field is still null. Both calls sit in the same try, so either failure ends in the same toast and return.

A device with no camera at all behaves as it does now: the search reports that there is none, surfaceCreated returns quietly, and no toast appears. The feature query and its import then have no purpose here. The description at the top of the file speaks of the back camera only, so it has to mention the fallback, otherwise it would mislead the next reader.

One thing outside this class still has to be checked. The overlay view probably draws on top of the preview using the camera's parameters, and if it maps camera coordinates to the screen it may assume an unmirrored back camera. On a device with only a front camera, such drawing could come out reversed from left to right. That does not affect devices with a back camera, and it is no reason to keep the view blank, but it is worth trying on a front-only tablet.

A test should pin the angle calculation first, since it is pure arithmetic: back 90 with all four rotations, front 270 with rotations 0 and 90, and a sensor at 0. The search deserves three device layouts: front then back must give 1, front alone must give 0, and an empty list must report no camera. Finally, with a sensor at 0 and an unrotated 1280 by 800 surface, the size selection should receive the dimensions in that order, while a sensor at 90 should receive them exchanged.

@@ -1,15 +1,15 @@
 /*
- * Shows the back camera's live preview on this SurfaceView, opening the camera when the surface is
- * created, sizing and rotating the preview when the surface changes, and releasing it when the
+ * Shows a live camera preview on this SurfaceView, opening the camera when the surface is created,
+ * sizing and rotating the preview when the surface changes, and releasing the camera when the
  * surface is destroyed. The three surface callbacks share the camera field: surfaceCreated sets
  * it, surfaceChanged configures it only when it is non-null and the hosting Activity holds the
- * overlay view, and surfaceDestroyed clears it.
+ * overlay view, and surfaceDestroyed clears it. The back camera is preferred; a device without one
+ * shows the first camera it has.
  */
 package com.garvatec.android.camera;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -30,7 +30,12 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final AppSettings.DebugFlags debug = AppSettings.DEFAULT_FLAGS;
 	
+	/** Returned by findCameraId when the device has no camera at all. */
+	private static final int NO_CAMERA = -1;
+	
 	private Camera camera;
+	/** Facing and sensor angle of the opened camera; meaningful only while camera is non-null. */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	private Display display;
 
 	public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
@@ -85,12 +90,57 @@
 		return (result);
 	}
 
+	/**
+	 * Returns the id of the first camera facing away from the screen, or 0 when cameras exist but
+	 * none faces that way, or NO_CAMERA when there are none. An id says nothing about the facing:
+	 * a device may list its front camera as 0 and its back camera as 1.
+	 */
+	private static int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+		}
+		return (count > 0) ? 0 : NO_CAMERA;
+	}
+
+	/** Converts one of the Surface.ROTATION_ constants to degrees. */
+	private static int getRotationDegrees(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise angle by which the preview must be turned to appear upright on a
+	 * screen rotated by the given degrees.
+	 */
+	private static int getDisplayOrientation(Camera.CameraInfo info, int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored before it is turned, so the angles add up and the sum
+			// is undone: with a sensor at 270 and rotation 0, (360 - 270) % 360 = 90.
+			int mirrored = (info.orientation + degrees) % 360;
+			return (360 - mirrored) % 360;
+		}
+		// The preview turns by the sensor angle minus the screen rotation. Adding 360 keeps the
+		// result non-negative before the modulo: with a sensor at 90 and rotation 270, (90 - 270
+		// + 360) % 360 = 180.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (debug.enabled) Log.i("CameraPreview", "surfaceChanged");
 		Context context = getContext();
-		int rotation = 0;
 		OverlayView overlay = null;
 		
 		if (context instanceof Activity) {
@@ -102,36 +152,19 @@
 		if (camera != null && overlay != null) {
 		    Parameters parameters = camera.getParameters();
 		    List<Size>selectedPreviewSizes = parameters.getSupportedPreviewSizes();
-		    Size selectedPreviewSize = null;
+		    Size selectedPreviewSize;
+		    int displayOrientation = getDisplayOrientation(cameraInfo,
+		    		getRotationDegrees(display.getRotation()));
 		    
-		    // For rotations 0 and 180 the surface dimensions are passed swapped, so a portrait
-		    // surface is compared against landscape-shaped preview sizes.
-		    switch(display.getRotation()) {
-	        case Surface.ROTATION_0:
-	        	rotation = 0;
+		    // When the preview is turned by 90 or 270 degrees its sides are exchanged on screen, so
+		    // the surface dimensions are passed swapped to match the camera's own preview sizes.
+		    if (displayOrientation % 180 == 0) {
+				selectedPreviewSize = findBestPreviewSize(selectedPreviewSizes, width, height);
+		    } else {
 				selectedPreviewSize = findBestPreviewSize(selectedPreviewSizes, height, width);
-				break;
-	        case Surface.ROTATION_90:
-	        	rotation = 90;
-				selectedPreviewSize = findBestPreviewSize(selectedPreviewSizes, width, height);
-	            break;
-	        case Surface.ROTATION_180:
-	        	rotation = 180;
-				selectedPreviewSize = findBestPreviewSize(selectedPreviewSizes, height, width);
-	            break;
-	        case Surface.ROTATION_270:
-	        	rotation = 270;
-				selectedPreviewSize = findBestPreviewSize(selectedPreviewSizes, width, height);
-	            break;
-		        }
+		    }
 			parameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
-
-			Camera.CameraInfo camInfo = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, camInfo);
-			// The preview turns by the sensor angle minus the screen rotation. Adding 360 keeps
-			// the result non-negative before the modulo: with a sensor at 90 and rotation 270, (90
-			// - 270 + 360) % 360 = 180.
-			camera.setDisplayOrientation((camInfo.orientation - rotation + 360) % 360);
+			camera.setDisplayOrientation(displayOrientation);
 			
 			try {
 				// A running preview must be stopped before its size can be changed.
@@ -157,14 +190,16 @@
 			camera.release();
 			camera = null;
 		}
-		PackageManager pm = getContext().getPackageManager();
-		// Without a camera, the field stays null, and the other callbacks then do nothing.
-		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) == false) return;
 		try {
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+			int cameraId = findCameraId();
+			// Without a camera, the field stays null, and the other callbacks then do nothing.
+			if (cameraId == NO_CAMERA) return;
+			// The info is read before opening, so a failure here leaves no open camera behind.
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			// Camera.open throws a RuntimeException when the camera is unavailable or held by
-			// another client.
+			// another client, and getCameraInfo throws one when the info cannot be read.
 			Toast.makeText(getContext(), "Unable to connect to camera", Toast.LENGTH_LONG).show();
 			return;
 		}
